When the server time cannot be read while a download is being requested, the outcome depends on where the user started. With several machines selected on the machines tab, the affected machines are dropped without a word and the download goes ahead for the rest. From the updates tab, or from selected machine tasks, the whole request is abandoned with an error. A single selected machine is still downloaded to, only without that start time. Make every route behave like the single machine, so that no chosen machine silently misses its updates, and keep the steps common to all routes in one form.

The command has four ways of filling a download task: one machine, several machines, the machines listed for one update, and the selected machine and update pairs. Each does the same small job at the end of its work: it asks the server for the current time, sets that as the start time of a machine task, and adds the machine task to the task. What differs is what happens when asking for the time throws a RemoteException, and I see no reason for the difference in the code.

With one machine, the time lookup sits alone in a try block. The failure is logged and task.addMachineTask(mt) runs afterwards regardless, so the machine stays in the task and merely lacks that start time.

With several machines, the try block covers the whole loop body, including task.addMachineTask(mt). When the lookup throws, the catch logs and the loop goes on, but the machine was never added. Nothing on screen says so: the task is created, the task manager tab opens, and the user would have to count machines to notice that one is missing. This is the worst of the variants, because an administrator may believe that a machine is getting its updates when it is not.

In the other two routes there is no catch around the lookup inside the loop. The exception leaves the loop, createTask is never reached, and the RFFDownloadError message appears. That is at least honest, but one failed time lookup for one machine cancels the download for all the others.

Take three machines, A, B and C, and suppose the lookup fails only for B. Today the machines tab sends a task holding A and C and shows it as if all were well. If the same three machines come from the updates tab, no task is sent and the error dialog appears. Under the new code both routes send A, B and C, where A and C carry the server time and B goes without it, and the failure for B is in the log.

If the lookup fails for all three on the machines tab, the present loop adds nothing and still calls createTask, so the server is asked to create a task with no machines in it. With the new code the task holds all three. If the server is really out of reach, createTask probably throws as well, and then the surrounding catch shows the error dialog. That is the right moment to tell the user, since at that point the download itself has failed and not just a timestamp.

I have to pick one policy for all routes, and there are two candidates in the code: tolerate the missing time, or abort with the dialog. I choose to tolerate it. The start time says nothing about which machine is meant or which updates it should get, and the single-machine route already sends a machine task without it. Aborting everywhere would make that route stricter than it is now, and would refuse downloads that go through today. Whether the server fills in a start time of its own for such a machine task still has to be checked, but the new code relies on nothing that the single-machine route does not rely on already.

The way to make the routes agree and keep them agreeing is to have the step once. I will put it in a private method, addMachineTask, which takes the task and a finished machine task. Only the time lookup is inside its try block, and the add comes after it, outside. I pass a finished MachineTask and not a name with a set of updates, because each route gets its updates from a different source and the constructor calls are fine where they are.

A smaller fix would be to leave only the time lookup inside the try block in the several-machines loop and to wrap the lookup in the other two loops. That would give the right result, but it would leave four copies of the same try and catch, and the present state shows how such copies drift apart.

I also consider reading the server time once per task and giving every machine the same value. It would save calls, but it would change the start times in the ordinary case where nothing fails, since each machine now gets the time read for it. Nothing in the problem asks for that, so the lookup stays one per machine. The price is that an unreachable server is asked once for each machine and logs once for each, which the several-machines loop does already.

The closing steps are repeated in the same way. All three branches call createTask, select the task manager tab, select the task that createTask returned, and set the help topic to howdoi2.htm#viewtaskdetails. Since the point is that a request behaves alike wherever it starts, I will move these into a second private method, createAndShowTask, with the same calls in the same order. It must keep selecting the returned object and not the task that was built locally. It declares RemoteException, so a failure in createTask still reaches the catch of the branch that called it, with that branch's own log text and the same dialog.

One detail of the several-machines loop deserves care. Its catch also covers the construction of the machine task, including getMachineHistory(). If that call could throw a RemoteException, the machine would be skipped today, whereas it would now end in the error dialog, just as an exception outside a loop does. The history is probably read from data already held by the client, so I do not expect this in practice, and a visible error would be better than a silent gap anyway. addMachineTask declares RemoteException too, so that anything thrown by the add itself goes to the same place and is not mistaken for a time failure.

An empty selection is a separate matter and I leave it alone. With no selected pairs the last branch still sends a task with no machine tasks, and the comment there should go on saying that, while its remark about a time failure skipping the call stops being true. The description at the top should state the shared rule for a failed lookup. In the last loop the log line with the machine name now comes before the time lookup, which helps a little, because a logged failure then follows the name of the machine it belongs to. Outside this class, the command is simply constructed without arguments when the actions are set up, and that keeps working because I add no constructor.

A test should use a stand-in for the server whose time lookup fails on the second of three calls, and check for each of the three multi-machine routes that the created task has three machine tasks, that only the second lacks the server time, and that no dialog appears. A second case should let every lookup fail and expect all machines to be present still. A third should let createTask throw and expect the error dialog and no change of tab. Since UcSdk and SmbGuiInfo are reached through getInstance(), setting this up probably takes some work, but these are the cases that pin the behaviour down.

@@ -5,6 +5,7 @@
  * machines selected in the tree; the updates tab uses the machines listed in the selected update's
  * history as still needing it. Any other tab uses the machine/update pairs in the selected
  * MachineTaskUpdateSelected set. Each machine task is given the server's current time as its start
+ * time. On every tab, a machine whose server-time lookup fails stays in the task without that start
  * time. A RemoteException that escapes a branch is logged and shown as the RFFDownloadError
  * message.
  */
@@ -67,41 +68,17 @@
                        .toString());
                        mt = new MachineTask(machineSelected.getName(), SmbGuiInfo.getInstance().getSelectionManager().getSelectedUpdatesIdsToInstallInMachineViewSet());                                            
                     }
-                    try{
-                        // A failure to read the server time is logged, and the machine task is
-                        // still added, just without this start time.
-                        mt.setStartTime(UcSdk.getInstance().getServerTime());
-                    }
-                    catch(RemoteException e){
-                        logger.log(Level.SEVERE, "An error ocurred trying to get the server time.. ", e);
-                    }
-                    task.addMachineTask(mt);
+                    addMachineTask(task, mt);
                 }
                 else{
                       /* If there are two or more machines selected */
                     for (Iterator i = SmbGuiInfo.getInstance().getSelectionManager().getSelectedMachinesInTreeSet().iterator(); i.hasNext();) {                                            
-                        // Because addMachineTask is inside the try, a machine whose server-time
-                        // lookup fails is left out of the task while the loop continues with the
-                        // rest.
-                        try{
-                            Machine machine = (Machine)i.next();                            
-                            MachineTask mt = new MachineTask(machine.getName(),machine.getMachineHistory().getUpdatesToInstall());
-                             mt.setStartTime(UcSdk.getInstance().getServerTime());
-                            task.addMachineTask(mt);
-                        }
-                        catch(RemoteException e){
-                            logger.log(Level.SEVERE, "An error ocurred trying to get the server time.. ", e);
-                        }
+                        Machine machine = (Machine)i.next();
+                        MachineTask mt = new MachineTask(machine.getName(),machine.getMachineHistory().getUpdatesToInstall());
+                        addMachineTask(task, mt);
                     }
                 }
-                /* Creating the task and adding it to the treeview */                
-               Task createdTask = UcSdk.getInstance().createTask(task);   
-               /*Showing the new task details*/                             
-               SmbGuiInfo.getInstance().getSmbMainFrame().selectTab(smbMainFrame.TASK_MANAGER_TAB);                                      
-               // Selects the object returned by createTask, not the local task built above.
-               SmbGuiInfo.getInstance().getSmbMainFrame().getTaskManagerTabPanel().selectRunningTask(createdTask);                    
-               // The same three steps (tab switch, task selection, help topic) end every branch.
-               SmbGuiInfo.getInstance().setshowHelpforPanel("howdoi2.htm#viewtaskdetails");
+               createAndShowTask(task);
             }catch(RemoteException remote){
                 logger.log(Level.INFO, "Remote exception ocurred..", remote);
                 UcJOptionPane.showMessageDialog(SmbGuiInfo.getInstance().getSmbMainFrame(), Resources.STRINGS.get("RFFDownloadError"));
@@ -126,17 +103,9 @@
                     String sMachine = (String)i.next();                                                        
                     logger.log(Level.INFO, new StringBuffer("Creating task (one update) machine : ").append(sMachine).toString());
                     MachineTask mt = new MachineTask(sMachine, updatesToRequest);            
-                    // Here a server-time failure is not caught per machine. It leaves the loop,
-                    // skips createTask and shows the error dialog.
-                    mt.setStartTime(UcSdk.getInstance().getServerTime());
-                    task.addMachineTask(mt);                    
+                    addMachineTask(task, mt);
                 } 
-               Task createdTask = UcSdk.getInstance().createTask(task); 
-
-               /*Showing the new task details*/                             
-               SmbGuiInfo.getInstance().getSmbMainFrame().selectTab(smbMainFrame.TASK_MANAGER_TAB);              
-               SmbGuiInfo.getInstance().getSmbMainFrame().getTaskManagerTabPanel().selectRunningTask(createdTask);                    
-               SmbGuiInfo.getInstance().setshowHelpforPanel("howdoi2.htm#viewtaskdetails");
+               createAndShowTask(task);
             }catch(RemoteException remote){
                logger.log(Level.SEVERE, "Exception creating the download task ",remote);
                UcJOptionPane.showMessageDialog(SmbGuiInfo.getInstance().getSmbMainFrame(), Resources.STRINGS.get("RFFDownloadError"));
@@ -154,21 +123,55 @@
                             // machines in the same task can request different updates.
                             MachineTaskUpdateSelected mtus =  (MachineTaskUpdateSelected)i.next();                                                                                         
                             MachineTask mt = new MachineTask(mtus.getMachineName(),mtus.getsSelectedUpdates());                                    
-                            mt.setStartTime(UcSdk.getInstance().getServerTime());
                             logger.log(Level.INFO, new StringBuffer("machine name for the next task .. is : ").append(mtus.getMachineName()).toString());
-                            task.addMachineTask(mt);
+                            addMachineTask(task, mt);
                         }                
-               // A server-time failure in the loop above skips this call. An empty selection set
-               // sends a task with no machine tasks.
-               Task createdTask = UcSdk.getInstance().createTask(task);   
-               /*Showing the new task details*/                             
-               SmbGuiInfo.getInstance().getSmbMainFrame().selectTab(smbMainFrame.TASK_MANAGER_TAB);                      
-               SmbGuiInfo.getInstance().getSmbMainFrame().getTaskManagerTabPanel().selectRunningTask(createdTask);                    
-               SmbGuiInfo.getInstance().setshowHelpforPanel("howdoi2.htm#viewtaskdetails");
+               // An empty selection set sends a task with no machine tasks.
+               createAndShowTask(task);
             }catch(RemoteException remote){
                 logger.log(Level.SEVERE, "Exception creating the download task ", remote);
                 UcJOptionPane.showMessageDialog(SmbGuiInfo.getInstance().getSmbMainFrame(), Resources.STRINGS.get("RFFDownloadError"));
             }            
         }
 }
+
+    /**
+     * Adds a machine task to the download task, with the server's current time
+     * as its start time. If the server time cannot be read, the failure is
+     * logged and the machine task is still added, just without this start time,
+     * so that no selected machine is left out of the download.
+     *
+     * @param task the download task being built
+     * @param mt the machine task to add, with its machine and updates already set
+     * @throws RemoteException if adding the machine task fails; a failure to
+     * read the server time is not thrown
+     */
+    private void addMachineTask(Task task, MachineTask mt) throws RemoteException{
+        try{
+            mt.setStartTime(UcSdk.getInstance().getServerTime());
+        }
+        catch(RemoteException e){
+            logger.log(Level.SEVERE, "An error ocurred trying to get the server time.. ", e);
+        }
+        // Kept outside the try, so that a server-time failure cannot skip it.
+        task.addMachineTask(mt);
+    }
+
+    /**
+     * Creates the download task on the server and shows it in the task manager.
+     * Every branch of <code>execute</code> ends with this call.
+     *
+     * @param task the download task, with all its machine tasks added
+     * @throws RemoteException if the server cannot create the task; the selected
+     * tab is not changed in that case
+     */
+    private void createAndShowTask(Task task) throws RemoteException{
+        /* Creating the task and adding it to the treeview */
+        Task createdTask = UcSdk.getInstance().createTask(task);
+        /*Showing the new task details*/
+        SmbGuiInfo.getInstance().getSmbMainFrame().selectTab(smbMainFrame.TASK_MANAGER_TAB);
+        // Selects the object returned by createTask, not the local task passed in.
+        SmbGuiInfo.getInstance().getSmbMainFrame().getTaskManagerTabPanel().selectRunningTask(createdTask);
+        SmbGuiInfo.getInstance().setshowHelpforPanel("howdoi2.htm#viewtaskdetails");
+    }
 }
